The onboarding texts for weekly magic are only available as separate constants, one per line. Nothing in code says which lines make up a screen or in what order they are read, and the constants themselves are declared alphabetically, so line three comes before line two and screen three before screen two. Anyone building the onboarding has to reassemble that by hand and can easily get it wrong. Please make the onboarding texts available screen by screen, in reading order, as something callers can loop over but not alter. The existing constants must keep working exactly as they do now.

The onboarding copy is seven independent StringResource constants. Screen one has three lines, screens two and three have two each. The only thing tying a line to its screen and position is the field name, so the structure of the flow exists for a human reader but not for code. A caller that wants to show screen one has to know that it has exactly three lines and name each of them.

The declaration order makes this worse. The comment above the group already warns that the order is alphabetical rather than numeric: onBoardingOneLineOne is followed by onBoardingOneLineThree and only then by onBoardingOneLineTwo, and the screen three fields sit above the screen two fields. Someone who copies the fields top to bottom gets the wrong sequence, and it still compiles because every field has the same type. OnBoardingActionCallback does pick these constants one at a time, taking line three of screen one, then line two of screen two, then line two of screen one, into plainly numbered locals, which is the sort of code where a swap is hard to spot.

I could simply reorder the declarations, but that only helps someone reading the source; callers would still have no way to ask for a screen. A method taking a screen number would work too, but it needs a rule for numbers outside one to three, and it raises the question of whether counting starts at zero or one. This class consists of constants, so constants are the natural fit: one list per screen, named after the existing prefix, plus onBoardingScreens holding those three lists in order. A caller drawing one fixed screen uses its own list, and a pager walks the outer one.

Take screen one. Following the present declarations from the top yields line one, line three, line two. With the new constants, onBoardingOneLines yields onBoardingOneLineOne, onBoardingOneLineTwo, onBoardingOneLineThree. Likewise, the second screen met when reading the present declarations is screen three, whereas onBoardingScreens.get(1) is onBoardingTwoLines, whose first element is onBoardingTwoLineOne. The outer list has three entries, with sizes three, two and two.

The lists hold the existing constants and do not construct fresh StringResource objects from the ids. That matters because each constant is bound to the id value read at class initialization; reusing the object means a list entry and its named field can never disagree, and I don't need to rely on how StringResource compares for equality. No id is mentioned a second time either, so a later change to an id's name is still made in one spot.

Because these are shared public statics, they must not be modifiable. Arrays.asList on its own still allows set, so I wrap each list, and the outer one, with Collections.unmodifiableList; an attempt to replace an element then throws UnsupportedOperationException. I prefer this to List.of because it works on older Android versions without depending on how the build is configured. Asking the outer list for index 3 fails with the usual IndexOutOfBoundsException, which seems right for a fixed flow.

There is one consequence for the comments. The class says that no field depends on another and that declaration order therefore does not matter. That remains true of the StringResource fields but not of the lists, which read the fields they contain, and onBoardingScreens, which reads the three lists. They have to be declared below what they use; placed above, the simple-name references would be rejected as illegal forward references. I narrow that comment, mention the lists in the header, and have the onboarding comment point to them for reading order. The existing fields keep their names, types and ids, so present callers are unaffected.

A test should check each screen's list against the named constants by identity and in order, since a swapped pair is the likeliest mistake and the compiler won't catch it. It should also check that onBoardingScreens holds screens one, two and three in that order, and that set on both an inner list and the outer list throws. Moving callers over to the lists can be done separately.

@@ -4,10 +4,16 @@
  * is first initialized, from the id field values at that moment. The constants then stay bound to
  * those values even if the id fields change later. Field names here are shorter than the id names
  * and do not always follow them, so read the id on the right-hand side when tracing a string.
+ * The onboarding lists wrap no ids of their own: they hold the onboarding constants again,
+ * grouped by screen and in reading order.
  */
 package com.cyritra.app.feature_weekly_magic_common.shared;
 
 import dev.icerock.moko.resources.StringResource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract with only static members, so callers use the constants directly and never create an
@@ -16,7 +22,9 @@
 public abstract class WeeklyMagicStrings {
 
     /**
-     * No field depends on another, so the order of declaration does not affect the values built.
+     * No StringResource field depends on another, so the order in which they are declared does not
+     * affect the values built. The onboarding lists do read the fields they hold, so they have to
+     * stay below them.
      */
     public static final StringResource cards = new StringResource(WeeklyMagicCommonResourceIds.feature_weekly_magic_common_cards);
     public static final StringResource challengeNotFound = new StringResource(WeeklyMagicCommonResourceIds.feature_weekly_magic_common_challenge_not_found);
@@ -49,7 +57,9 @@
     public static final StringResource nextChallengeStartsIn = new StringResource(WeeklyMagicCommonResourceIds.feature_weekly_magic_common_next_challenge_starts_in);
     /**
      * The onboarding fields take their screen and line from the id names and are declared One,
-     * Three, Two within each screen, which is alphabetical rather than numeric line order.
+     * Three, Two within each screen, which is alphabetical rather than numeric line order. The
+     * screens follow each other in the same alphabetical way. For reading order use
+     * onBoardingScreens or the list of a single screen.
      */
     public static final StringResource onBoardingOneLineOne = new StringResource(WeeklyMagicCommonResourceIds.feature_weekly_magic_common_on_boarding_screen_one_line_one);
     public static final StringResource onBoardingOneLineThree = new StringResource(WeeklyMagicCommonResourceIds.feature_weekly_magic_common_on_boarding_screen_one_line_three);
@@ -58,6 +68,28 @@
     public static final StringResource onBoardingThreeLineTwo = new StringResource(WeeklyMagicCommonResourceIds.feature_weekly_magic_common_on_boarding_screen_three_line_two);
     public static final StringResource onBoardingTwoLineOne = new StringResource(WeeklyMagicCommonResourceIds.feature_weekly_magic_common_on_boarding_screen_two_line_one);
     public static final StringResource onBoardingTwoLineTwo = new StringResource(WeeklyMagicCommonResourceIds.feature_weekly_magic_common_on_boarding_screen_two_line_two);
+    /**
+     * The lines of each onboarding screen in reading order. The lists hold the very constants
+     * declared above and cannot be modified.
+     */
+    public static final List<StringResource> onBoardingOneLines = Collections.unmodifiableList(Arrays.asList(
+            onBoardingOneLineOne,
+            onBoardingOneLineTwo,
+            onBoardingOneLineThree));
+    public static final List<StringResource> onBoardingTwoLines = Collections.unmodifiableList(Arrays.asList(
+            onBoardingTwoLineOne,
+            onBoardingTwoLineTwo));
+    public static final List<StringResource> onBoardingThreeLines = Collections.unmodifiableList(Arrays.asList(
+            onBoardingThreeLineOne,
+            onBoardingThreeLineTwo));
+    /**
+     * All onboarding screens in the order they are shown, each as its list of lines. Screens do
+     * not all have the same number of lines. Index 0 is screen one.
+     */
+    public static final List<List<StringResource>> onBoardingScreens = Collections.unmodifiableList(Arrays.asList(
+            onBoardingOneLines,
+            onBoardingTwoLines,
+            onBoardingThreeLines));
     public static final StringResource onYourTransactionOf = new StringResource(WeeklyMagicCommonResourceIds.feature_weekly_magic_common_on_your_transaction_of);
     /**
      * Backed by the n_n_ id.
